When the home-screen reply is only partly valid, the screen ends up half-updated. The wallet is saved and shown before the market list is checked. A popup message can be marked as seen and then never shown, because its text is read only after the mark is written. A missing "new_notification" arrives after everything else has already been applied. In the "data" branch, earlier keys are saved even though a later element is bad. A reply that fails to parse should leave the screen and the stored preferences exactly as they were.

onResponse applies the reply while it reads it. Right after the auth and "data" checks, it writes "wallet" to preferences with apply() and puts it in balanceText. Only then does it read "result", the banners, the popup message and "new_notification". Every one of those reads can throw a JSONException. When one does, control jumps to the catch and the error dialog appears, but everything applied before the throw stays applied.

The class comment says a missing required key sends the whole update to the JSONException path. That is true of control flow, but not of the state left behind. Take a reply with "wallet":"50" and one market object that lacks "is_close". Today the preference "wallet" becomes "50" and the balance shows 50. The market loop then throws, so no new adapter is attached and the user gets an error dialog next to a balance that came from the rejected reply. The comment above the wallet lines even admits this: only a missing "wallet" throws before anything else changes.

The popup is the worst case. The seen-mark "msg" + id is written with apply() before the dialog is built. The image_msg and text_msg values are read while the dialog is built. Take an unseen message with id 12 and no "text_msg". Today "msg12" is stored as "done", image_msg is logged and loaded, and getString("text_msg") throws. The dialog is never shown, and because "msg12" is now set, it never will be. "new_notification" is similar. It is read last, so a reply without it applies the wallet, results, banners and even a popup and its mark, and only then shows the error dialog on top.

The "data" branch has the same shape on a smaller scale. Each putString is followed by its own apply(). For [{"data_key":"a","data":"1"},{"data_key":"b"}], "a" is saved as "1", the second element throws, and recreate is skipped. The preferences now hold part of a set that was meant to arrive together.

The fix I want is to read first and apply afterwards. Every JSON getter the update needs runs before anything touches preferences or views, and their results go into locals: the wallet string, the six market lists (already locals), a list of BannerItem, the popup key, image and text, and the badge flag. Once all of that has succeeded, the second half stores the wallet, sets the balance, attaches the adapters, shows the popup and sets the badge. It calls no JSON getter, so nothing there can reach the catch. A failed reply then leaves everything as it was.

Another approach would be to catch and skip each section on its own, for example ignoring a bad banner or a bad popup. That changes what counts as a required key. The class comment and the callers expect a missing required key to lead to the error dialog, so I keep every key exactly as required as it is today. Only the timing moves. I also considered undoing applied changes in the catch. That would mean saving old view state and old preferences, which is more fragile than not writing them in the first place.

For the "data" branch, the smallest correct change is to drop the per-element apply() and call editor.apply() once after the loop. If an element throws, the editor is abandoned with its pending puts and nothing is written. With the example above, "a" now stays untouched. For a fully valid array, the same keys get the same values, and recreate still follows.

The popup needs care to keep today's rules. For a message that is already seen, the current code reads only "id" and never reads image_msg or text_msg. A seen message missing those keys therefore does not throw today, and it must not start throwing. So the read phase builds the key "msg" + id, checks the "cuevasoft" preferences, and reads image_msg and text_msg only when the key is empty. popupKey stays null when there is nothing to show. Checking the preference during the read phase is fine because it changes nothing.

In the apply phase I keep the outer has("msgs") block and its indentation. The inner condition becomes popupKey != null, and the builder code uses popupImage and popupText instead of calling msg.getString. The mark is still written just before the dialog is built, as the comment says. That is now safe, because nothing after it can throw a JSONException. With the id 12 example and a missing "text_msg", the new code throws during the read phase. "msg12" stays unset, the wallet and list stay as they were, and the next good reply shows the popup.

Banners move the same way. The read phase fills an ArrayList<BannerItem>, or leaves it null when there is no "images" key. The apply phase builds the fresh BannerSliderAdapter, adds each item, and keeps the per-item notifyDataSetChanged before setSliderAdapter. The else branch still hides the slider, so its comment about never setting it visible again stays true. BannerItem lives in this package and ArrayList is already imported, so no new import is needed.

"new_notification" becomes a boolean read before any write, and the badge check tests that flag. The VISIBLE and INVISIBLE choice is unchanged, and so is the rule that only the exact string "1" counts.

For a valid reply, the visible result is the same as today. The same values reach the same preferences and views, the wallet is written with one apply(), the popup mark with another, and the order of effects on screen is the same. The only change is when a reply is rejected: nothing from it is applied. Callers construct the handler and call onResponse with a string, and none of that changes. The test drives onResponse with a built reply, so its existing valid-reply expectations should still hold.

Comments that the change would make false get rewritten. The "data" loop comment no longer says earlier elements are already saved. The wallet comment now states the read-first rule. The popup comment moves to the read phase with the key example. The "new_notification" comment is split between where the key is read and where the badge is set.

A test should pin down four cases. First, a reply with a valid wallet and a market object missing "is_close" leaves balanceText and the "wallet" preference unchanged. Second, an unseen message with id 12 and no "text_msg" leaves "msg12" unset. Third, a reply without "new_notification" leaves the wallet unchanged and shows no popup. Fourth, in the "data" branch, a second element without "data" leaves the first key unsaved.

@@ -66,23 +66,21 @@
                 SharedPreferences preferences = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Each element needs "data_key" and "data": for [{"data_key":"k","data":"v"}] the
-                // preference k becomes "v". A bad element throws after the earlier ones are
-                // already saved, and then recreate is skipped.
+                // preference k becomes "v". The values are saved together after the loop, so a bad
+                // element throws before any of them is saved, and then recreate is skipped.
                 for (int i = 0; data.length() > i; i++) {
                     JSONObject dt = data.getJSONObject(i);
-                    editor.putString(dt.getString("data_key"), dt.getString("data")).apply();
-                }
+                    editor.putString(dt.getString("data_key"), dt.getString("data"));
+                }
+                editor.apply();
                 // The rebuilt screen's own load shows the message, balance and banners.
                 activity.recreate();
                 return;
             }
-            // This editor is also reused below to record popup messages that have been shown.
-            SharedPreferences.Editor editor = activity.preferences.edit();
-
-            // "wallet" is required. Without it the catch runs before anything else on the screen
-            // changes.
-            editor.putString("wallet", jObj.getString("wallet")).apply();
-            activity.balanceText.setText(jObj.getString("wallet"));
+            // Every part of the reply is read before anything is stored or shown, so a reply
+            // missing a required key reaches the catch with the screen and preferences unchanged.
+            // "wallet" is required.
+            String wallet = jObj.getString("wallet");
 
             // Six parallel lists, one entry per market, in this order: market, result, is_open,
             // open time, close time and is_close. The same index names one market in every list.
@@ -105,6 +103,50 @@
                 data3.add(jsonObject.getString("is_open"));
                 data6.add(jsonObject.getString("is_close"));
             }
+
+            // Banners are read before anything is applied. banners stays null when the reply has
+            // no "images" key, and a banner missing "image" or "data" throws here.
+            ArrayList<BannerItem> banners = null;
+            if (jObj.has("images")) {
+                banners = new ArrayList<>();
+                JSONArray imgs = jObj.getJSONArray("images");
+
+                for (int i = 0; i < imgs.length(); i++) {
+                    JSONObject im = imgs.getJSONObject(i);
+                    BannerItem item = new BannerItem();
+                    item.image = im.getString("image");
+                    item.data = im.getString("data");
+                    item.dataCopy = im.getString("data");
+                    banners.add(item);
+                }
+            }
+
+            // The popup appears once per message id: a stored "msg<id>" value marks it as seen, so
+            // for id 12 the key is "msg12". The image and text are only read for a message that
+            // has not been seen yet, and popupKey stays null otherwise.
+            String popupKey = null;
+            String popupImage = null;
+            String popupText = null;
+            if (jObj.has("msgs")) {
+                JSONObject msg = jObj.getJSONObject("msgs");
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+                String key = "msg" + msg.getString("id");
+                if (sharedPreferences.getString(key, "").isEmpty()) {
+                    popupImage = msg.getString("image_msg");
+                    popupText = msg.getString("text_msg");
+                    popupKey = key;
+                }
+            }
+
+            // "new_notification" is required.
+            boolean newNotification = jObj.getString("new_notification").equals("1");
+
+            // The whole reply has been read. Nothing below calls a JSON getter, so from here on
+            // the screen and preferences are updated together or, after a throw above, not at all.
+            // This editor is also reused below to record popup messages that have been shown.
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putString("wallet", wallet).apply();
+            activity.balanceText.setText(wallet);
 
             ResultAdapter resultAdapter = new ResultAdapter(
                     activity,
@@ -120,18 +162,12 @@
             activity.recyclerView.setLayoutManager(gridLayoutManager);
             activity.recyclerView.setAdapter(resultAdapter);
 
-            if (jObj.has("images")) {
+            if (banners != null) {
                 // A new adapter is built for each reply, so banners from an earlier load are not
                 // carried over.
                 activity.sliderAdapter = new BannerSliderAdapter(activity);
-                JSONArray imgs = jObj.getJSONArray("images");
-
-                for (int i = 0; i < imgs.length(); i++) {
-                    JSONObject im = imgs.getJSONObject(i);
-                    BannerItem item = new BannerItem();
-                    item.image = im.getString("image");
-                    item.data = im.getString("data");
-                    item.dataCopy = im.getString("data");
+
+                for (BannerItem item : banners) {
                     // add the banner and refresh the slider
                     activity.sliderAdapter.sliderItems.add(item);
                     activity.sliderAdapter.notifyDataSetChanged();
@@ -144,14 +180,10 @@
             }
 
             if (jObj.has("msgs")) {
-                JSONObject msg = jObj.getJSONObject("msgs");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
-
-                // The popup appears once per message id: a stored "msg<id>" value marks it as
-                // seen, so for id 12 the key is "msg12". The mark is written before the dialog is
-                // built.
-                if (sharedPreferences.getString("msg" + msg.getString("id"), "").isEmpty()) {
-                    editor.putString("msg" + msg.getString("id"), "done").apply();
+                // popupKey is only set for a message that has not been seen yet. The mark is
+                // written before the dialog is built.
+                if (popupKey != null) {
+                    editor.putString(popupKey, "done").apply();
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     View popupView = inflater.inflate(R.layout.popup_msg, null);
@@ -160,20 +192,20 @@
                     TextView msgs = popupView.findViewById(R.id.msg);
                     TextView close = popupView.findViewById(R.id.close);
 
-                    Log.e("imgs", msg.getString("image_msg"));
+                    Log.e("imgs", popupImage);
 
                     // An empty image or text hides that part, so a message can be image-only,
                     // text-only or both.
-                    if (msg.getString("image_msg").isEmpty())
+                    if (popupImage.isEmpty())
                         img.setVisibility(View.GONE);
                     else {
-                        Glide.with(activity).load(msg.getString("image_msg")).into(img);
+                        Glide.with(activity).load(popupImage).into(img);
                         img.setVisibility(View.VISIBLE);
                     }
-                    if (msg.getString("text_msg").isEmpty())
+                    if (popupText.isEmpty())
                         msgs.setVisibility(View.GONE);
                     else {
-                        msgs.setText(msg.getString("text_msg"));
+                        msgs.setText(popupText);
                         msgs.setVisibility(View.VISIBLE);
                     }
                     alertDialog.setView(popupView);
@@ -190,9 +222,9 @@
                 }
             }
 
-            // "new_notification" is required. Only the exact string "1" shows the badge, and
-            // INVISIBLE keeps the badge's space in the layout.
-            if (jObj.getString("new_notification").equals("1"))
+            // Only the exact string "1" shows the badge, and INVISIBLE keeps the badge's space in
+            // the layout.
+            if (newNotification)
                 activity.newNotificationIcon.setVisibility(View.VISIBLE);
             else
                 activity.newNotificationIcon.setVisibility(View.INVISIBLE);
